When the view model loads the country and the feature list, one failed lookup throws away the other's good result, so the country code stays unset just because the features could not be fetched. Retrying after that failure also does nothing. Whichever value arrives should be published, the failure should still be reported once, and a retry should load the configuration again.

loadCountryAndFeatures zips getCountryCity() and getFeatures2(), so processCountryAndFeatures runs only when both succeed. If either source fails, the zip fails, and neither _countryCode nor _hasTopUp is set, although the two values do not depend on each other. The error then goes to handleFailure with an empty block. handleFailure probably runs that block when the user chooses to retry, which should be confirmed in the base class. If so, a retry here does nothing, and the values stay unset for as long as this view model lives, unless something else reloads them.

The empty block is the simpler half: it has to call loadCountryAndFeatures. For the other half, I could split the zip into two separate subscriptions, each with its own error handler. Without a network connection, however, both would fail, and the user could get two error reports for a single load. I prefer to keep the zip and turn each source's outcome into an RxJava Notification, which holds either a value or an error. processCountryAndFeatures then receives both outcomes, publishes the values that exist, and passes at most one error on. Kotlin's Result could carry the same information, but it is an inline class passing through Java functional interfaces, and Notification avoids any doubt about boxing there.

Suppose the country lookup returns the ISO code "de" and the feature lookup fails. Today countryCode receives nothing, hasTopUp receives nothing, and handleFailure gets the feature error with a block that does nothing. With the new behaviour, countryCode becomes "DE", hasTopUp stays unset, and handleFailure gets the same error with a block that loads both sources again. If both lookups succeed, the results are as before: the uppercased code is set, and hasTopUp is true only if some feature is TOP_UP. An empty list still gives false, which remains distinct from a failed lookup, where hasTopUp is not touched.

If both lookups fail, only the country error is reported, since a single retry reloads both sources anyway. There is a timing difference too: the zip now waits for both sources to finish before an error is reported, whereas today the first error ends it at once. I accept that, because a late success is exactly what should no longer be lost. A retry after a partial failure fetches the successful source again and sets its value again, which is harmless. The onError handler stays, for anything that fails outside the two sources, and it uses the same retry. The comment saying that neither value is set on failure becomes false, so it has to be rewritten.

Tests should cover each source failing alone, checking that the other value is published and that handleFailure is called once. They should also cover both sources failing, with one report carrying the country error. Finally, a test should run the retry block after a failure, with both sources now succeeding, and check that both LiveData values are set.

@@ -25,6 +25,7 @@
 import di.core.FoodStringUseCase
 import di.core.ReplaceCartUseCase
 import di.core.merchantIdParam
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -121,32 +122,46 @@
   }
 
   private fun processCountryAndFeatures(
-      pair: Pair<CountryCity, List<Feature>>
-  ) {
-    val (cc, features) = pair
-    // The ISO code is uppercased with the device's default locale, so "de" becomes "DE".
-    _countryCode.value =
-        cc.countryIsoCode.uppercase(Locale.getDefault())
-    // True if at least one feature is TOP_UP. An empty feature list gives false.
-    val hasTopUp = features.any { it.featureName == FeatureName.TOP_UP }
-    _hasTopUp.value = hasTopUp
-  }
-
-  /**
-   * Both config sources must succeed before either LiveData is set; a failure goes to
-   * handleFailure, so on failure neither is set.
+      pair: Pair<Notification<CountryCity>, Notification<List<Feature>>>
+  ) {
+    val (country, features) = pair
+    country.value?.let { cc ->
+      // The ISO code is uppercased with the device's default locale, so "de" becomes "DE".
+      _countryCode.value =
+          cc.countryIsoCode.uppercase(Locale.getDefault())
+    }
+    features.value?.let { list ->
+      // True if at least one feature is TOP_UP. An empty feature list gives false.
+      _hasTopUp.value = list.any { it.featureName == FeatureName.TOP_UP }
+    }
+    // One report is enough when both sources fail, because the retry reloads both.
+    (country.error ?: features.error)?.let { handleConfigurationFailure(it) }
+  }
+
+  private fun handleConfigurationFailure(throwable: Throwable) {
+    handleFailure(throwable) { loadCountryAndFeatures() }
+  }
+
+  /** Wraps the value or the error, so that one failing source does not end the zip. */
+  private fun <T : Any> Single<T>.toNotification(): Single<Notification<T>> =
+      map { Notification.createOnNext(it) }
+          .onErrorReturn { Notification.createOnError(it) }
+
+  /**
+   * Waits for both config sources, then sets the LiveData of each one that succeeded. A failure
+   * goes to handleFailure with the whole load as retry.
    */
   private fun loadCountryAndFeatures() =
       addDisposable(
           Single.zip(
-                  configurationRepository.getCountryCity(),
-                  configurationRepository.getFeatures2()
+                  configurationRepository.getCountryCity().toNotification(),
+                  configurationRepository.getFeatures2().toNotification()
               ) { city, features -> city to features }
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
               .subscribeBy(
                   onSuccess = ::processCountryAndFeatures,
-                  onError = { handleFailure(it) {} }
+                  onError = ::handleConfigurationFailure
               )
       )
 
